BillItemView keeps a private copy of every XML attribute (title, content, desc, line flag) only to hand it from the constructor to initView a few lines later. The styleable entries are read through bare numbers (3, 0, 1, 6) that say nothing about which attribute is which. Each of the three resource-id setters also repeats its own resource lookup. This makes the class harder to read and easy to get wrong when another attribute is added. The row should look and behave exactly as it does now, with the attribute handling and the resource-id setters expressed once and plainly.

The constructor does its work in two steps. First it obtains the styled attributes for R.styleable.BillItemView and reads four values by bare index: the title from 3, the content from 0, the description from 1 and the divider flag from 6, defaulting to false. It stores each value in a private field (title, content, desc, lineVisible), recycles the TypedArray, and then calls initView. initView inflates R.layout.view_bill_item, binds the views with ButterKnife, registers the row as its own click listener, and finally pushes the four stored values through setLineVisible, setTitle, setContent and setDesc.

The four fields exist only because the attributes are read before the views are bound. After initView returns, nothing reads them again. The public setters write straight to the TextViews and never update the fields, so the fields are just a temporary hand-off. They also look like the view's state when they are not. After a caller uses setTitle("x"), the title field still holds whatever the XML said. Anyone reading the class has to work out that the fields are stale and unused. The cleaner order is to inflate and bind first, then read the TypedArray and pass each value straight to the setter that callers use later. That removes the fields and the detour through them.

The magic indices are the second weakness. Reading typedArray.getString(3) for the title and getString(0) for the content gives no hint which slot means what. The next person who adds an attribute to the row has to match numbers against the styleable declaration. I do not want to change which slots are read, because that would change what existing layouts show. So I give the four indices names as private constants, INDEX_CONTENT, INDEX_DESC, INDEX_TITLE and INDEX_LINE_VISIBLE, holding the same values 0, 1, 3 and 6. The reads then say what they mean and the numbers sit together in one place.

I considered switching to the generated R.styleable.BillItemView_* index constants instead. That would be the idiomatic choice. But it depends on the exact attribute names in the declaration, and the code gives me only the positions. Named local constants with the same values are safe and keep the behaviour identical.

The third bit of duplication is in the resource-id overloads. setContent(int), setDesc(int) and setTitle(int) each call getResources().getString on the id and delegate to the String overload. Only setContent(int) carries the comment that an unknown id throws Resources.NotFoundException, though all three behave that way. I move the lookup into one small private helper, resolveString, and put that comment on the helper so it covers all three. Each int overload then becomes a single call that still goes through the String overload. A subclass or later change to the String setter is therefore honoured the same way as today.

I could have had the int overloads call TextView.setText(int) directly instead of resolving to a String. That looks shorter, but it bypasses the String overloads, so any behaviour later added there would silently not apply to ids. Keeping the delegation is the smaller and safer simplification.

The new shape of the constructor is: super, then initView, then a private applyAttributes(context, attrs). initView keeps only the inflate, the bind and the setOnClickListener(this) call, with its comment about the whole row being the click target. applyAttributes obtains the TypedArray, calls setLineVisible, setTitle, setContent and setDesc with the values read at the named indices, and recycles it. The order of those four calls matches the order initView used. The comment about missing attributes giving null text and a hidden divider moves with the reads and stays true.

The file header says the attributes are "read in the constructor and applied in initView once the views are bound". That becomes false once initView no longer applies them. I reword it to say the constructor reads them after the views are inflated and bound, and hands them to the same setters used later.

On edge cases, reading the TypedArray after inflation instead of before makes no difference. obtainStyledAttributes depends only on the context and the AttributeSet, and neither is touched by inflating the layout into this view. When the one-argument constructor passes a null AttributeSet, obtainStyledAttributes still returns an array of defaults, as it does now. The calls to typedArray.getString therefore return null, and setTitle(null) and the others reach the String overloads because the argument's static type is String. No overload ambiguity appears. A TextView given null shows empty text, exactly as before when the null field was passed through. A missing line flag still reads as false and leaves vLine GONE.

Here are two examples. Take a layout that sets only the attribute at index 3 to "Total". Today title holds "Total", content and desc hold null, lineVisible is false, and initView then shows "Total" in tvTitle, blank content and description, and hides vLine. After the change, applyAttributes calls setLineVisible(false), setTitle("Total"), setContent(null) and setDesc(null), with the same visible result. Now take code that calls setDesc(someId) at runtime. Today that resolves someId through getResources().getString and sets tvDesc. After the change, resolveString does that same lookup and the same setDesc(String) sets tvDesc. An invalid id still throws Resources.NotFoundException from the same getString call.

Nothing public changes name or signature. setContent, setDesc and setTitle keep their int and String overloads, setIBtnListener and onClick are untouched, and setLineVisible and setContentColor stay private. The bound fields rlParent, tvTitle, tvContent, tvDesc and vLine keep their names and annotations, which matters because the generated ButterKnife binder refers to the view through its target and probably assigns these fields by name. The removed fields were private, so no other class can depend on them.

A test should inflate the row from XML with each of the four attributes set and check that tvTitle, tvContent and tvDesc show the right strings, so the index constants cannot be crossed. It should check that vLine is VISIBLE only when the flag is true and GONE when it is absent. It should construct the view without attributes and expect empty texts and a hidden divider. It should call each int setter with a valid string id and expect the resolved text, and with an invalid id and expect Resources.NotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Clickable row with a title, content and description, and an optional divider line. The texts and
- * the divider visibility come from XML attributes read in the constructor and applied in initView
- * once the views are bound. Later they can be changed through setters that take either strings or
- * string resource ids. A click anywhere on the row goes to the OnViewClickListener.
+ * the divider visibility come from XML attributes that the constructor reads once the views are
+ * inflated and bound, handing them to the same setters used later. Those setters take either
+ * strings or string resource ids. A click anywhere on the row goes to the OnViewClickListener.
  */
 package com.quavonia.www.saas.view.mine;
 
@@ -37,11 +37,13 @@
     @BindView(R.id.v_line)
     View vLine;
 
+    // Indexes into R.styleable.BillItemView for the attributes this view reads.
+    private static final int INDEX_CONTENT = 0;
+    private static final int INDEX_DESC = 1;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_LINE_VISIBLE = 6;
+
     private OnViewClickListener clickListener;
-    private String title;
-    private String content;
-    private String desc;
-    private boolean lineVisible;
 
     public BillItemView(Context context) {
         this(context, null, 0);
@@ -53,16 +55,8 @@
 
     public BillItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        // Attributes are read by fixed index into the styleable array; a missing text attribute
-        // gives null, and a missing line flag hides the divider.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BillItemView);
-        title = typedArray.getString(3);
-        content = typedArray.getString(0);
-        desc = typedArray.getString(1);
-        lineVisible = typedArray.getBoolean(6, false);
-        typedArray.recycle();
         initView();
+        applyAttributes(context, attrs);
     }
 
     private void initView() {
@@ -71,10 +65,18 @@
 
         // The whole row is the click target, so onClick receives this view.
         setOnClickListener(this);
-        setLineVisible(lineVisible);
-        setTitle(title);
-        setContent(content);
-        setDesc(desc);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        // Attributes are read by fixed index into the styleable array; a missing text attribute
+        // gives null, and a missing line flag hides the divider. The views are already bound, so
+        // each value goes straight to the setter that callers use later.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BillItemView);
+        setLineVisible(typedArray.getBoolean(INDEX_LINE_VISIBLE, false));
+        setTitle(typedArray.getString(INDEX_TITLE));
+        setContent(typedArray.getString(INDEX_CONTENT));
+        setDesc(typedArray.getString(INDEX_DESC));
+        typedArray.recycle();
     }
 
     private void setLineVisible(boolean visible) {
@@ -83,9 +85,7 @@
 
     //设置内容
     public void setContent(int content) {
-        // Resolves the resource id and delegates to the String overload; an unknown id throws
-        // Resources.NotFoundException.
-        setContent(getResources().getString(content));
+        setContent(resolveString(content));
     }
 
     public void setContent(String content) {
@@ -106,7 +106,7 @@
     }
 
     public void setDesc(int desc) {
-        setDesc(getResources().getString(desc));
+        setDesc(resolveString(desc));
     }
 
     public void setDesc(String desc) {
@@ -121,11 +121,17 @@
 
     //设置标题
     public void setTitle(int title) {
-        setTitle(getResources().getString(title));
+        setTitle(resolveString(title));
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
 
+    // Resolves a string resource id for the int setters, which then delegate to their String
+    // overloads; an unknown id throws Resources.NotFoundException.
+    private String resolveString(int resId) {
+        return getResources().getString(resId);
+    }
+
 }
